Stopping the wishlist repository is not reliable for the overlapping add and remove calls. If a service reports back while it is being stopped, the list being walked changes under the loop. Depending on how many calls are in flight, one of them is silently left running or stop() throws. Those callers can also still get results after stop(). stop() should halt every pending add and remove, and none of them should report afterwards.

In stop(), the plain add and remove services are halted by a for-each loop over the live addToWishlistServices and removeFromWishlistServices lists, and each list is cleared only after its loop. Every listed service reports through removeWhenDone, which calls services.remove(service) and then forwards to the caller without any condition. If stopping a service makes it report on the spot, for example with a cancellation failure, the removal happens in the middle of the iteration over that same list. Whether safeStop can trigger that depends on the service implementation, but nothing in this class protects against it.

Take two adds in flight, so the list is [A, B]. Stopping A removes A, leaving size 1 with the iterator's cursor at 1. hasNext() then returns false, the loop ends quietly, and B is never stopped. clear() then drops B, so B runs to completion and its answer still reaches the caller, because removeWhenDone forwards even when the remove found nothing. With three adds, [A, B, C], the same removal makes the next call to next() throw ConcurrentModificationException, and stop() aborts before it reaches the remove list. With the change, stop() copies each list, clears the original and then stops every service in the copy. All of A, B and C are halted, and any report they make finds the list already empty.

The second half of the fix is in removeWhenDone. It should forward only when services.remove(service) returns true. A service that stop() has dropped, whether it answers during stop() or later, then reports nothing. This matches the intent of the detail variants, where stopping a service is meant to cut off its result. I prefer this over a separate "stopped" flag because the list already records which services are still wanted. Using it keeps a single source of truth, and it works per list without extra state.

Edge cases: a service that answers synchronously from inside addToWishlist or removeFromWishlist is already listed at that point, so remove returns true and the answer is delivered as before. A service that reports twice delivers only the first time. Normal completion without stop() is unchanged: the entry is removed first and the callback runs next, so a callback that starts another request still sees an up-to-date list. The one difference callers can notice is that plain add and remove callbacks no longer fire once stop() has run. The Javadoc on removeWhenDone needs a sentence saying so, and the comment in stop() has to describe the snapshot-then-clear order.

A test should use fake services whose stop makes them call onFailure immediately. With three adds in flight, it should check that stop() completes, that every service was stopped and that no repository callback ran. A second test should call stop(), then let a service call onSuccess, and check that the caller hears nothing.

@@ -110,36 +110,42 @@
         safeStop(addToWishlistService);
         safeStop(getWishlistService);
         safeStop(removeFromWishlistService);
-        // Stops every listed service and then clears the lists, so services that never reported
-        // are dropped as well.
-        for (AddToWishlistService addToWishlistService : addToWishlistServices) {
+        // Empties each list before stopping what it held: a service that reports while being
+        // stopped finds itself already dropped, so the loop over the copy is not disturbed and
+        // nothing is delivered to the caller.
+        List<AddToWishlistService> pendingAdds = new ArrayList<>(addToWishlistServices);
+        addToWishlistServices.clear();
+        for (AddToWishlistService addToWishlistService : pendingAdds) {
             safeStop(addToWishlistService);
         }
-        addToWishlistServices.clear();
-        for (RemoveFromWishlistService removeFromWishlistService : removeFromWishlistServices) {
+        List<RemoveFromWishlistService> pendingRemoves = new ArrayList<>(removeFromWishlistServices);
+        removeFromWishlistServices.clear();
+        for (RemoveFromWishlistService removeFromWishlistService : pendingRemoves) {
             safeStop(removeFromWishlistService);
         }
-        removeFromWishlistServices.clear();
     }
 
     /**
      * Wraps callback so that, on either outcome, service is removed from services before callback
      * runs; if callback starts another request, the list already reflects the finished one.
      * Example: two adds in flight give a list of two, and the first to answer leaves one.
+     * A service that is no longer listed, because stop() dropped it, reports nothing.
      */
     private <T, S> ServiceCallback<T> removeWhenDone(final List<S> services, final S service, final ServiceCallback<T> callback) {
         return new ServiceCallback<T>() {
 
             @Override
             public void onSuccess(T value) {
-                services.remove(service);
-                callback.onSuccess(value);
+                if (services.remove(service)) {
+                    callback.onSuccess(value);
+                }
             }
 
             @Override
             public void onFailure(ServiceErrorType type, String errorDescription) {
-                services.remove(service);
-                callback.onFailure(type, errorDescription);
+                if (services.remove(service)) {
+                    callback.onFailure(type, errorDescription);
+                }
             }
         };
     }
